The collection detail tests check that sold-out and off-sale items show the right notice and an unclickable buy button, but they never tap that button. They do not confirm that nothing reaches the server or the cashier. The failed points redemption checks the owned list but not the balance, and nothing shows that redemption bypasses the cashier. An unknown points item is not tested at all. The tests should pin down the contract the file header already promises, so a regression in any of these paths fails a test.

The header of this test class states a contract: unknown, sold-out, off-sale or unaffordable items leave the server's orders and owned list unchanged. The three tests below it only partly hold the screen to that promise, and the gaps are in the paths most likely to regress quietly.

In `modelAndSaleStates`, the sold-out item c11 and the off-sale item c12 are opened. The test reads `tv_end` and asserts that `tv_coll_buy` is not clickable, and then it stops. A view that reports `isClickable()` as false can still carry an `OnClickListener`, and on Android `performClick` runs that listener either way. So the test proves what the button looks like, not what a tap on it does. If the activity ever sets the listener after it marks the button unclickable, or drops its own sale-state check, a tap on a sold-out item would create an order and start the cashier, and every current assertion would still pass. The test also never logs in, so even a working order path would probably be cut off before it reached the server. The order count it could check would then mean nothing.

I want this test to log in as `USER`, record `server.orderCount()` as a baseline, tap the buy button on both c11 and c12, and then assert two things. No activity is started, so `next(...)` returns null. The order count still equals the baseline. I use a baseline instead of a literal 0 because I can't be sure the stub server starts every test with no orders. The comparison stays correct whatever the starting count is.

`buyCollection` has a smaller gap. Tapping buy on c1 starts the cashier and creates exactly one order. Nothing checks that starting the cashier does not also mark c1 as owned. Ownership should follow payment, not order creation. A flow that grants the collection as soon as the order exists would be a real bug, and nothing here would catch it. One `assertFalse(server.ownedCollections(USER).contains("c1"))` right after the order count pins that down. `ownedCollections` already returns something with `get(0)` and `size()`, so it is almost certainly a `List` and `contains` applies.

The c999 half of `buyCollection` checks only the order count. The header says unknown items leave the owned list unchanged as well. I capture the owned list's size before opening c999 and assert it afterwards. That mirrors how `redeemForPoints` already counts `owned` beforehand for the expensive item, so the style stays the same.

In `redeemForPoints`, the successful p1 redemption asserts the dialog, the server-side balance of 4900 and the owned entry. It does not assert that redemption stays off the cashier. A points item that accidentally went through the cashier branch would start `CashierActivity` with some total, and the balance might still change later through another route. I add `assertNull(next(item))` right after the dialog check. The dialog's button only finishes the screen, and finishing does not start anything, so that stays true.

The p11 case is the most telling. With 4900 points left, the toast reads "积分不足，还差95100积分". That message means p11 costs 4900 + 95100 = 100000 points. Today the test checks the toast and the owned list size. It does not check that the balance is still 4900. A version of the screen that deducted first and then complained, or that sent the redemption and showed the toast on the reply, would leave the owned list alone but drain the balance. That is exactly the kind of failure a user would notice. I assert `server.user(USER).get("integral").getAsInt()` is still 4900 and that `next(dear)` is null, so the shortfall also does not fall back to the cashier.

Then there is a case with no test at all: a points item the server does not know. c999 covers the unknown-collection path for paid items, where the refused reply means "the buy tap has nothing to order". The points branch has its own click path, through the dialog and the server's integral deduction, and nothing exercises it with missing detail. I add a `redeemUnknownItem` test. It logs in, counts owned items, opens p999, taps buy, and asserts four things: no dialog was ever shown (`ShadowDialog.getLatestDialog()` is null), no activity started, the balance is still 5000, and the owned list keeps its size. The 5000 comes from `redeemForPoints`, which reads "5000" right after login. That suggests each test probably gets a freshly seeded server for `USER`. p999 probably gets the same refused reply as c999, since the stub server seems to refuse any id it doesn't hold. That is worth a quick check when this first runs.

Robolectric resets its shadows between tests, so in a fresh test method `getLatestDialog()` is null unless this test showed one. That makes the dialog assertion meaningful in the new test. It would not be in the second half of `redeemForPoints`, where p1's dialog is still the latest one. There I deliberately do not assert anything about dialogs for p11.

I considered folding the unknown-points case into `redeemForPoints` after p11. I kept it separate for two reasons. The balance there has already moved to 4900, so the assertion would be muddier. And the null-dialog check only works in a clean test. A separate method also gives a failure a clear name.

Here is what one input does. Today, opening c11 and doing nothing else passes as long as the notice text and `isClickable()` are right, even if a tap would create an order. With the new lines, if a tap raised `server.orderCount()` from its baseline of, say, 0 to 1, or started `CashierActivity`, the test fails on `assertEquals(orders, ...)` or `assertNull(next(soldOut))`. For p11, a faulty deduction that took the balance from 4900 below it would pass today and fails now on the 4900 assertion.

The class header also needs to match. I extend its last sentence so the contract names the points balance and says that none of these items starts the cashier. I add that starting the cashier does not yet make a collection owned, and that redeeming for points never goes through the cashier. No existing assertion is dropped or loosened, the `open` helper keeps its signature, and the only new method is the test method itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of CollectionDetailActivity against the stub server. An empty 3dmodel extra
  * shows the picture, and a model URL shows the 3D surface instead. Items on sale start the cashier
  * with a total and an isColl extra. Points items are redeemed on the spot through the server.
- * Unknown, sold-out, off-sale or unaffordable items leave the server's orders and owned list
- * unchanged.
+ * Unknown, sold-out, off-sale or unaffordable items leave the server's orders, the points balance
+ * and the owned list unchanged, and none of them starts the cashier. Starting the cashier does not
+ * yet make a collection owned, and redeeming for points never goes through the cashier.
  */
 package com.valvanex.module.home.ui;
 
@@ -47,18 +48,26 @@
         assertTrue(cashier.getStringExtra("orderNo").startsWith("NO"));
         // Exactly one order was created for c1.
         assertEquals(1, server.orderCount());
+        // Opening the cashier only creates the order; c1 is not owned until it is paid.
+        assertFalse(server.ownedCollections(USER).contains("c1"));
 
         // c999 gets a refused reply, so no detail arrives and the buy tap has nothing to order.
+        int owned = server.ownedCollections(USER).size();
         CollectionDetailActivity missing = open("c999", "");
         click(missing.findViewById(R.id.tv_coll_buy));
         assertNull(next(missing));
         // Still one order, so the c999 tap created nothing.
         assertEquals(1, server.orderCount());
+        // Nor did it add anything to the owned list.
+        assertEquals(owned, server.ownedCollections(USER).size());
     }
 
     /** A model shows the 3D view instead of the picture; sold-out and off-sale items can't be bought. */
     @Test
     public void modelAndSaleStates() {
+        // Logged in, so a tap that wrongly went through would really reach the server.
+        login(USER);
+        int orders = server.orderCount();
         // A model URL switches the screen to the 3D surface view.
         CollectionDetailActivity model = open("c3", "http://localhost:8080/models/c3.obj");
         assertEquals(View.VISIBLE, model.findViewById(R.id.surfaceview).getVisibility());
@@ -67,9 +76,18 @@
         CollectionDetailActivity soldOut = open("c11", "");
         assertEquals("该藏品已售罄，瞧瞧别的吧～", text(soldOut, R.id.tv_end));
         assertFalse(soldOut.findViewById(R.id.tv_coll_buy).isClickable());
+        // An unclickable button may still carry a listener, so tap it and check nothing happened.
+        click(soldOut.findViewById(R.id.tv_coll_buy));
+        assertNull(next(soldOut));
+        assertEquals(orders, server.orderCount());
+
         CollectionDetailActivity off = open("c12", "");
         assertEquals("该藏品已下架，瞧瞧别的吧～", text(off, R.id.tv_end));
         assertFalse(off.findViewById(R.id.tv_coll_buy).isClickable());
+        click(off.findViewById(R.id.tv_coll_buy));
+        assertNull(next(off));
+        // Neither the sold-out nor the off-sale tap created an order.
+        assertEquals(orders, server.orderCount());
     }
 
     @Test
@@ -81,6 +99,8 @@
         assertEquals("5000", text(item, R.id.tv_yue_num));
         click(item.findViewById(R.id.tv_coll_buy));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Redemption happens on the spot; the cashier is never started for a points item.
+        assertNull(next(item));
         // 5000 − 100 = 4900 on the server, and p1 becomes the first owned collection.
         assertEquals(4900, server.user(USER).get("integral").getAsInt());
         assertEquals("p1", server.ownedCollections(USER).get(0));
@@ -95,6 +115,25 @@
         // With 4900 points left, the toast names the shortfall and the owned list keeps its size.
         assertEquals("积分不足，还差95100积分", ShadowToast.getTextOfLatestToast());
         assertEquals(owned, server.ownedCollections(USER).size());
+        // Nothing was deducted, and the shortfall does not fall back to the cashier.
+        assertEquals(4900, server.user(USER).get("integral").getAsInt());
+        assertNull(next(dear));
+    }
+
+    /** A points item the server refuses cannot be redeemed: no dialog, no deduction, nothing owned. */
+    @Test
+    public void redeemUnknownItem() {
+        login(USER);
+        int owned = server.ownedCollections(USER).size();
+        // p999 gets a refused reply, just like c999, so no cost ever arrives.
+        CollectionDetailActivity missing = open("p999", "");
+        click(missing.findViewById(R.id.tv_coll_buy));
+        // No success dialog was shown in this test, and no other screen was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(missing));
+        // The balance keeps its starting 5000 and the owned list keeps its size.
+        assertEquals(5000, server.user(USER).get("integral").getAsInt());
+        assertEquals(owned, server.ownedCollections(USER).size());
     }
 
     /**
